These tests cover screens whose expensive paths are exercised over and over in normal use: the life pay grid's cells are rebound on every scroll, and the ticket pager's pages are shown again each time the user swipes between them. Nothing here checks that those paths reuse work that has already been done, so a regression that inflates a new cell per position or rebuilds a page's views on every swipe would pass unnoticed. The remittance test also drains the whole main looper just to get one dialog committed. The tests should pin view reuse and do only the work they need.

Today the life pay test opens the screen from the home grid, checks that the adapter reports six items, clicks position 1 and checks the toast. That proves the grid is populated and wired, but it never calls the adapter's getView with a convertView. In a GridView, getView is the hot path: while scrolling, the framework hands a scrapped cell back as convertView and expects the adapter to fill it in place. An adapter that ignores convertView and inflates a fresh layout every time still shows six correct cells and still produces the "1电费" toast, so the current assertions cannot tell a recycling adapter from a wasteful one.

I want a separate case for this rather than folding it into the existing one, because the existing test is about what the user sees after one tap, and the recycling check is about how cells are produced. The new case reuses the same opening steps, takes the adapter as a plain Adapter, asks for a cell at position 0 with a null convertView, and then, for every position from 1 up to getCount(), passes that same cell back and asserts with assertSame that the same object comes out. With the present count of 6 that is five reuse checks, positions 1 through 5. If the adapter inflates each time, the first call with position 1 already returns a different View and the test fails there. The six items probably all share one layout, so a single view type is the right assumption; if the adapter ever gains more view types this case has to be revisited.

The traffic ticket test already relies on both pager fragments having views at once, which is why it grabs air and train before turning the page. After turning to page 1 it checks the train search controls, but it never comes back. Swiping back and forth between the two tabs is the path a user hits repeatedly, and the useful property is that the air page's view is kept rather than torn down and rebuilt. With two pages and the pager keeping a neighbour alive, the fragment at index 0 should still return the very view the test captured. So I keep a single ViewPager reference, turn to page 1 as now, then turn back to 0 and assert that screen.fragments.get(0).getView() is the same object as air, and likewise that the train fragment still returns train. As a second, user-visible consequence of reuse, the return-date text keeps the close colour that was set when the switch was turned off; a rebuilt view would probably come back with the switch on and the open colour. That check uses exactly the colour lookup the test already makes.

For the remittance case, the current code idles the main looper to commit the wheel DialogFragment. Idling runs everything pending on the main thread, which is more than the test needs: it only needs the fragment transaction that showing the dialog queued. Calling executePendingTransactions on the activity's support fragment manager commits exactly that and returns, after which findFragmentByTag("ShareDialog") finds the wheel as before. Showing the dialog is probably a plain DialogFragment.show on that manager, so the transaction is what is pending; if the click handler posted its work instead, this would have to change back, which is worth keeping in mind.

That switch leaves Looper and the static shadowOf import with no use in the file, so both imports go. The new checks need assertSame as a static import and android.widget.Adapter for the adapter variable; both come from libraries the file already uses.

The comment above the remittance lines says idling commits the dialog, which becomes false, so it is rewritten to say that the pending fragment transactions are executed without draining the looper. The tickets test gets a short comment explaining why the page is turned back and what reuse means there.

Nothing existing is loosened. The six-item count, the toast text, the visibility and colour checks on the air page, the train search label and the default bank "招商银行" are all asserted exactly as before. The test names of the three existing cases stay, and the new case gets its own name so a failure points straight at recycling rather than at the item click.

Concretely: today, for the life pay grid, a getView(1, cell, items) that returns a newly inflated view passes silently; with the new case it fails on the first assertSame. For the pager, a fragment whose view is recreated on return to page 0 passes today; with the new lines assertSame(air, ...) fails before the colour check is reached.

@@ -9,12 +9,12 @@
 import static cn.valnetix.AppTestSupport.signIn;
 import static cn.valnetix.AppTestSupport.tapHomeGrid;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertSame;
 
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void lifePayGridReusesRecycledItemViews() {
+		signIn("13800138000", "123456");
+		LifePayActivity screen = open(tapHomeGrid(9));
+		AdapterView<?> items = (AdapterView<?>) screen.findViewById(R.id.gv_life_pay);
+		Adapter adapter = items.getAdapter();
+		// Scrolling hands an old cell back as convertView; the adapter should fill it in place
+		// rather than inflating a new cell for every position.
+		View cell = adapter.getView(0, null, items);
+		for (int position = 1; position < adapter.getCount(); position++) {
+			assertSame(cell, adapter.getView(position, cell, items));
+		}
+	}
+
+	@Test
 	public void ticketsShowAirReturnDateAndTrainSearch() {
 		signIn("13800138000", "123456");
 		TrafficTicketActivity screen = open(tapHomeGrid(10));
@@ -59,9 +73,16 @@
 		assertEquals(screen.getResources().getColor(R.color.tt_date_open_tv), back.getCurrentTextColor());
 		((CompoundButton) air.findViewById(R.id.switch_back_time)).setChecked(false);
 		assertEquals(screen.getResources().getColor(R.color.tt_date_close_tv), back.getCurrentTextColor());
-		((ViewPager) screen.findViewById(R.id.pager_p_orders)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager_p_orders);
+		pager.setCurrentItem(1);
 		assertEquals(View.VISIBLE, train.findViewById(R.id.rl_check_high_rail).getVisibility());
 		assertEquals("搜索列车", ((TextView) train.findViewById(R.id.btn_confirm_search)).getText().toString());
+		// Turning back to the air page reuses the views already built instead of rebuilding them,
+		// so the switch state and the return-date colour survive the round trip.
+		pager.setCurrentItem(0);
+		assertSame(air, screen.fragments.get(0).getView());
+		assertSame(train, screen.fragments.get(1).getView());
+		assertEquals(screen.getResources().getColor(R.color.tt_date_close_tv), back.getCurrentTextColor());
 	}
 
 	@Test
@@ -69,9 +90,10 @@
 		// The remittance screen is opened with no member signed in.
 		InternationalRemittancesActivity screen = open(InternationalRemittancesActivity.class);
 		screen.findViewById(R.id.rl_bank).performClick();
-		// Idling commits the wheel DialogFragment. Confirming it unchanged puts the default bank
-		// into the field.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Executing the pending fragment transactions commits the wheel DialogFragment without
+		// draining the whole main looper. Confirming it unchanged puts the default bank into the
+		// field.
+		screen.getSupportFragmentManager().executePendingTransactions();
 		DialogFragment wheel = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ShareDialog");
 		wheel.getView().findViewById(R.id.tv_sure).performClick();
 		assertEquals("招商银行", ((TextView) screen.findViewById(R.id.et_bankcard_choose)).getText().toString());
